The navigator decides which fragment is current, but nothing outside it learns when that changes. An activity that wants to update its title, toolbar or up button has to call getCurrentFragment after every push, pop, clearStack or root start, or after a back press that goes through a fragment. Those calls are easy to miss. The navigator should let interested code register to be told whenever the current fragment changes, with both the old and the new fragment. It should report once per real change, and registered code should be able to unregister again.

The navigator keeps three pieces of state that decide what the user sees: the stack `fragmentList`, the separate `rootFragment`, and `currentFragment`. Four public paths change `currentFragment`. `pushFragment` sets it to the pushed fragment. Both `startRootFragment` overloads set it to the given fragment or to the held root. `popFragment` sets it to the new top of the stack, or to the root when the stack empties. `clearStack` reaches the same state through its final `popFragment` call. None of these paths reports the change, so the only way to learn about it is to poll `getCurrentFragment`.

Polling is weak in this class because pops do not always start from the activity. `BaseFragment.onBackPressed` calls `fragmentNavigator.popFragment()` directly and passes on its boolean. So the current fragment can change from inside a fragment's own back handling, and the hosting activity only sees a true or false. Anything that follows the visible screen, such as a title or an up arrow, ends up stale unless every call site remembers to refresh it. That is the gap I want to close.

The fitting shape is a small listener interface nested in the navigator, `OnFragmentChangedListener`. Its single method receives the previous and the new current fragment, both as `BaseFragment` because that is the field's type. I want registration and removal, not a single setter. The activity and a fragment may both want to follow navigation, and a setter would silently drop whichever registered first. The listeners live in a final `ArrayList`, initialised at the field, so the constructor does not need to change. A null listener is rejected with a `NullPointerException`, in the same style the constructor uses for a null root. Adding a listener that is already registered does nothing, so it is never called twice for one change.

Dispatch goes through one private helper, `notifyFragmentChanged`. Each mutating method captures `previousFragment` before it reassigns `currentFragment` and hands it to this helper at the end. The helper returns early when the previous and new fragments are identical. That covers `startRootFragment(false)` called twice in a row, and pushing the fragment that is already current. In both cases the screen does not move to a different fragment, and telling listeners it did would make them redo work for nothing. The helper walks a copy of the list, so a listener may remove itself, or add another one, from inside its callback without a `ConcurrentModificationException`.

In `popFragment` the capture must come before `currentFragment = fragmentList.pop()`. That line briefly points `currentFragment` at the popped fragment before it moves on to the new top or the root. Reading previous afterwards would still give the right value in the normal case, but only by coincidence, since the popped fragment is normally the current one. Capturing it first states the intent plainly. The notification sits after `popBackStack()` and before `result = true`, so it runs only on the branch that actually popped. The empty-stack branch still returns false and notifies nobody.

For `pushFragment` the notification goes after `transaction.commit()`. The same holds in both `startRootFragment` overloads. I considered notifying before the commit, but then a listener that calls back into the navigator, for example to push another fragment, would begin a second transaction while the first is still being built. After the commit the navigator's own state is consistent. `commit` only schedules the transaction, though, as the comment in `destroy` already says. When a listener runs, the new fragment may therefore not be attached yet, and `isAdded()` may still return false. The interface's doc comment has to say this, so nobody reaches for the fragment's view inside the callback.

`clearStack` needs thought because it changes the stack in two ways. Its loop pops fragments directly and calls `destroy` and `popBackStack()` without touching `currentFragment`, and then it calls `popFragment` once. With the listener hooked into `popFragment` only, a clear reports exactly one change, from the fragment that was current to the root. Reporting each intermediate fragment would be wrong, since none of them ever becomes current during a clear. The comment in `clearStack` gets one more sentence saying listeners hear about the clear once. It already says that an empty-stack pop does nothing, and that now also means no notification, which the comment should state.

Here is an example sequence with one listener registered. `startRootFragment(false)` reports (null, root) on first use, because `currentFragment` starts out null. `pushFragment(A)` reports (root, A). `pushFragment(B)` reports (A, B). A back press inside B calls `popFragment`, which reports (B, A). A further `popFragment` reports (A, root), because the stack is then empty and the root becomes current. Under the present code the same sequence produces no callbacks at all, and the activity would have to query `getCurrentFragment` after each step.

Now a second example, a clear. Starting from a stack of A and B with B current, `clearStack` destroys B in its loop and leaves A on the stack. Its final `popFragment` captures B as previous, pops A, and makes the root current. The listener receives (B, root) once. Calling `clearStack` again on the now-empty stack reports nothing, because `popFragment` takes its false branch.

One subtle case is a push before the root was ever started. `currentFragment` is still null then, so `pushFragment(A)` reports (null, A). I think that is honest: there was no current fragment, and inventing the root as previous would claim the root was showing when it was not. The interface doc says previous may be null.

I also considered reporting through `BaseFragment`, for example by calling a hook on the fragment that becomes current. That would spread navigation awareness into every fragment subclass, and the activity, which usually owns the toolbar, would still not hear anything. A listener on the navigator keeps the knowledge in the one place that already owns `currentFragment`.

The changes are small and sit in several places. The class comment gains a sentence about listeners. Two imports, `java.util.ArrayList` and `java.util.List`, are added next to `Stack`. The interface and the list field go after the existing fields. `clearStack` gets its updated comment. The capture and notify lines go into `pushFragment`, both `startRootFragment` overloads and `popFragment`. The register, unregister and dispatch methods go after `getCurrentFragment`. The signatures of all existing public methods stay as they are. `popFragment` still returns false on an empty stack and true otherwise, so `BaseFragment.onBackPressed` keeps getting the same values.

A test should pin down four things. The listener should see the exact pairs from the example sequences above. A repeated `startRootFragment` should produce no second callback. `clearStack` on a two-deep stack should produce exactly one callback ending at the root, and `popFragment` on an empty stack should produce none. It should also check that a listener which removes itself during its callback is not called again, and that the other listeners in the same round are still called. Finally, registering one listener twice should still give one call per change, and registering null should throw.

@@ -4,7 +4,8 @@
  * fragment to the container and records an entry; popFragment removes the top one, makes the one
  * below current, or the root when the stack empties, and pops one entry. The root fragment is held
  * apart from the stack and shown by startRootFragment. Pushed fragments and the root get this
- * navigator so their back press can pop.
+ * navigator so their back press can pop. Registered listeners are told whenever the current
+ * fragment changes to a different one, with the fragment that was current before.
  */
 package com.quavetor.android.androidlibrary.fragment;
 
@@ -14,6 +15,8 @@
 
 import com.quavetor.android.androidlibrary.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class FragmentNavigator {
@@ -22,6 +25,16 @@
     private BaseFragment currentFragment;
     private int fragmentContentId;
     private Activity fragmentActivity;
+    private final List<OnFragmentChangedListener> fragmentChangedListeners = new ArrayList<OnFragmentChangedListener>();
+
+    /**
+     * Receives the fragment that becomes current after a push, a pop or a start of the root.
+     * The previous fragment is null when nothing was current yet. It is called after the
+     * transaction has been committed, so the change on screen may still be pending when it runs.
+     */
+    public interface OnFragmentChangedListener {
+        void onFragmentChanged(BaseFragment previousFragment, BaseFragment currentFragment);
+    }
 
     public FragmentNavigator(Activity activity, BaseFragment rootAndroidFragment, int fragmentContentId){
         if(rootAndroidFragment == null){
@@ -45,11 +58,14 @@
             destroy(fragmentList.pop());
             fragmentActivity.getFragmentManager().popBackStack();
         }
-        // When the stack is already empty this pop does nothing and returns false.
+        // When the stack is already empty this pop does nothing and returns false. Listeners hear
+        // of a clear once, from the fragment that was current to the root, and not at all when
+        // the stack was already empty.
         popFragment();
     }
 
     public void pushFragment(BaseFragment fragment){
+        BaseFragment previousFragment = currentFragment;
         if(currentFragment != null){
             // The outgoing fragment is paused by a direct call, matched by the direct onResume in
             // popFragment.
@@ -73,6 +89,7 @@
         // The entry is named after the fragment's class, one entry per push.
         transaction.addToBackStack(fragment.getClass().getName());
         transaction.commit();
+        notifyFragmentChanged(previousFragment);
     }
 
     /**
@@ -80,6 +97,7 @@
      * entry.
      */
     public void startRootFragment(BaseFragment fragment, boolean animation){
+        BaseFragment previousFragment = currentFragment;
         currentFragment = fragment;
         FragmentTransaction transaction = obtainFragmentTransaction(animation);
 
@@ -92,10 +110,12 @@
 
         transaction.show(fragment);
         transaction.commit();
+        notifyFragmentChanged(previousFragment);
     }
 
     public void startRootFragment(boolean animation){
         // Same as the other startRootFragment, using the root held since construction.
+        BaseFragment previousFragment = currentFragment;
         currentFragment = rootFragment;
         FragmentTransaction transaction = obtainFragmentTransaction(animation);
 
@@ -107,6 +127,7 @@
         }
         transaction.show(rootFragment);
         transaction.commit();
+        notifyFragmentChanged(previousFragment);
     }
 
     public boolean popFragment(){
@@ -117,6 +138,7 @@
             result = false;
         }
         else {
+            BaseFragment previousFragment = currentFragment;
             currentFragment = fragmentList.pop();
             destroy(currentFragment);
 
@@ -134,6 +156,7 @@
             // One back-stack entry is popped for each fragment popped, matching the entry
             // pushFragment recorded.
             fragmentActivity.getFragmentManager().popBackStack();
+            notifyFragmentChanged(previousFragment);
             result = true;
         }
 
@@ -142,6 +165,34 @@
 
     public Fragment getCurrentFragment(){
         return currentFragment;
+    }
+
+    public void addOnFragmentChangedListener(OnFragmentChangedListener listener){
+        if(listener == null){
+            throw new NullPointerException("Listener must not be null.");
+        }
+
+        // A listener registered twice is still called once per change.
+        if(!fragmentChangedListeners.contains(listener)){
+            fragmentChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnFragmentChangedListener(OnFragmentChangedListener listener){
+        fragmentChangedListeners.remove(listener);
+    }
+
+    private void notifyFragmentChanged(BaseFragment previousFragment){
+        // Showing the fragment that is already current is no change and is not reported.
+        if(previousFragment == currentFragment){
+            return;
+        }
+
+        // A copy is walked so a listener may add or remove listeners while being called.
+        List<OnFragmentChangedListener> listeners = new ArrayList<OnFragmentChangedListener>(fragmentChangedListeners);
+        for(OnFragmentChangedListener listener : listeners){
+            listener.onFragmentChanged(previousFragment, currentFragment);
+        }
     }
 
     public void destroy(Fragment fragment){
